When a signed-out user triggers something that needs an account, requireLogin offers a sign-in action, but what they were trying to do is dropped. After signing in they land back on the same screen and have to repeat the tap. Screens should be able to ask for the interrupted action to carry on once the user returns signed in. Screens that don't ask must behave as today.

Today requireLogin has two outcomes. If AuthRepository.isSignedIn() is true, it calls userCodeBlock at once. Otherwise it shows the snackbar, and userCodeBlock is never touched again. LoginSnackbarClickListener only receives the snackbar and the activity, so by the time AuthActivity opens nothing remembers what the user wanted. Someone who taps send on a comment while signed out, accepts the sign-in offer and comes back has to tap send again.

I want this to be opt-in, because replaying an action some time after the tap is not right for every block. A resumeAfterSignIn parameter defaulting to false keeps the present behaviour for everyone who says nothing. It has to sit before userCodeBlock: the callers I know of, such as PostActivity and HomeFragment, pass the block as a trailing lambda, and that form keeps compiling only if the lambda stays last. A caller passing the lambda inside the parentheses would need to name the argument, so that is worth a search.

The remaining question is how to notice the return. Starting AuthActivity for a result would oblige each screen to handle that result itself, and keeping the block in a field of this object could hold a dead screen in memory. Application.ActivityLifecycleCallbacks lets the helper watch the one activity that launched the sign-in without that activity's cooperation. The listener registers it just before startActivity, while the host is already in front, so the next resume of that host should be the return from signing in. At that point the watcher unregisters itself, checks isSignedIn() again and runs the block only if that is true. I post the block to the decor view because the resume callback fires from inside the activity's own onResume, and the block should find the screen fully resumed.

Backing out of sign-in must not leave the action armed: the watcher unregisters on the first return whether or not the user signed in, so a later sign-in by another route does not trigger an old tap. If the host is destroyed in the meantime, by rotation for instance, the watcher unregisters and the action is lost, which is better than running a block tied to a dead activity. With a null activity there is nothing to launch or watch, and the click still only dismisses the snackbar. I am assuming AuthActivity finishes back to the screen that opened it and that the signed-in state is set by then; this still has to be checked.

Take a signed-out user who accepts the offer and returns signed in. Under the present code the block runs zero times; with resumeAfterSignIn = true it runs once, and with the default it still runs zero times. If the same user returns still signed out, the count is zero in every case. Tests should pin those counts, plus a second resume after a successful return, which must not run the block again, and a destroyed host, which must never run it.

@@ -8,7 +8,9 @@
 package com.brabevex.parrotplayer.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.brabevex.parrotplayer.R
@@ -30,16 +32,18 @@
     }
 
     /**
-     * The block runs at once when signed in; otherwise a long snackbar offers a sign-in action,
-     * and the block is neither run now nor run later after sign-in.
+     * The block runs at once when signed in; otherwise a long snackbar offers a sign-in action.
+     * The block is then dropped, unless resumeAfterSignIn is true: in that case it runs once if
+     * the user takes the action and comes back to the same activity signed in.
      */
-    fun requireLogin(activity: Activity?, view: View, userCodeBlock: () -> Unit) {
+    fun requireLogin(activity: Activity?, view: View, resumeAfterSignIn: Boolean = false, userCodeBlock: () -> Unit) {
         if (AuthRepository.isSignedIn()) {
             userCodeBlock()
         } else {
+            val pendingBlock = if (resumeAfterSignIn) userCodeBlock else null
             Snackbar.make(view, R.string.need_login, Snackbar.LENGTH_LONG)
                     .apply {
-                        setAction(R.string.signin, LoginSnackbarClickListener(this, activity))
+                        setAction(R.string.signin, LoginSnackbarClickListener(this, activity, pendingBlock))
                         show()
                     }
         }
@@ -77,8 +81,33 @@
     var premiumModel: OrderModel? = null
 
 
-    private class LoginSnackbarClickListener(private val snackbar: Snackbar, private val activity: Activity?) : View.OnClickListener {
+    /** Waits for the host's next resume, then runs the block if the user is signed in, or drops it. */
+    private class SignInReturnWatcher(private val host: Activity, private val block: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (AuthRepository.isSignedIn()) {
+                // Posted so that the host finishes its own onResume first.
+                host.window.decorView.post { block() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private class LoginSnackbarClickListener(private val snackbar: Snackbar, private val activity: Activity?, private val pendingBlock: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (activity != null && pendingBlock != null) {
+                activity.application.registerActivityLifecycleCallbacks(SignInReturnWatcher(activity, pendingBlock))
+            }
             // Dismisses the snackbar after launching; with a null activity it only dismisses it.
             activity?.startActivity(Intent(activity, AuthActivity::class.java))
             activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
